The employer staff tests only cover a company with a single applicant, and the API checks look at nothing beyond the first entry of a crew list. Nothing shows that approving one recruiter leaves the others waiting, or that no extra bound or pending entries remain. The founder's own "企业信息" entry is never checked either, so the joiner's "edit is false" check has no contrast. We want coverage for a company with two applicants, exact crew-list checks after each audit, and a check that the founder opens company info for editing.

Today the file has three tests. The Mine-tab test signs in a founding employer, waits for the name, opens the staff screen and then the watch list. The joiner test binds one applicant through `auditStaff` with status "302" and checks that this recruiter is refused the staff screen and gets company info with the "edit" extra false. The staff test drives the pending tab to approve one applicant and the bound tab to unbind them. Every company in these tests has at most one applicant, and that setup hides several things.

The first gap is in how the API results are read. The staff test confirms the approval with `crew(founder, companyId, "302").get(0)...get("name")`, so it only looks at the first bound entry. Suppose the approve button also bound someone else, or bound the approved recruiter twice. The 302 array would then hold two entries with the approved one first, and the assertion would still pass. Neither test checks the pending list after an approval, so an approval that bound the recruiter but left them in 301 would go unnoticed. The unbind step already pins the count with `size()` being 0, which shows the file is happy to check counts. The approve step just doesn't do it yet.

The second gap is the row logic on the pending screen. The staff test finds the approve button by taking the parent of the name's view and searching inside it for "通过". With one applicant that is all it can prove, because any button on the screen would approve the only person there. The real question is whether the button in a row acts on that row's recruiter. That can only be asked when two people are waiting. Then approving the second must leave the first on screen and in the 301 list.

The third gap concerns "企业信息". The joiner test asserts `getBoolean("edit")` is false. `getBoolean` also returns false when the extra is missing, so that assertion passes even if the Mine tab never sets "edit" for anyone. The founder is the contrast case, since their company info should open with editing on. The Mine-tab test already has the founder signed in, with the location-permission screens drained and the staff screen confirmed open, which means the company's answer has arrived. So it is the natural place to click "企业信息" once more and expect `CreateHiringBindUserInfoActivity` with "edit" true.

To compare whole crew lists instead of first entries, I want a small helper that turns a crew array into a list of names. Then the assertions read `assertEquals(Collections.singletonList(...), names(crew(...)))` and fail with both lists printed. I considered repeating `get(0)` plus a `size()` check at each spot, but that doubles every assertion and still gives worse failure messages. The helper iterates over `JsonElement`s and reads "name", the same field the staff test already reads from 302 entries. That needs imports for `JsonElement`, `ArrayList`, `Collections` and `List`. I also import `CreateHiringBindUserInfoActivity` for the new founder check. The joiner test's fully qualified reference still compiles, so I leave it as it is.

For the two-applicant case I add a new test rather than stretching the existing staff test. That test already goes through approve and unbind, and a second applicant would change what its "the list without" wait means and what its unbind count of 0 proves. The new test registers two askers through `asksToJoin` and first checks the API state before any clicks. The 301 list must hold exactly two names including both askers, and 302 must be empty. I don't assume an order for the pending list, so I check the size and membership of each name, not list equality.

Next it opens the staff screen and waits until both names appear in the pending fragment. Only then does it approve the second asker through that row's "通过" button. After the row disappears, the first asker must still be in the pending view. The API must then give exactly the first asker's name for 301 and exactly the second asker's for 302. A fresh staff screen is opened, for the same reason the staff test opens `again`: to load the bound list after the approval. On that screen the bound tab must show the approved asker and not the waiting one.

One edge case is whether the founder shows up in these lists. The staff test expects 0 bound entries once its only recruiter is unbound, so the founder is not listed under 302. That makes a singleton list a safe expectation after one approval. The founder is probably not in 301 either, given the joiner test's comment that a fresh company's first pending entry is the joiner. The pending fragment's text might include other things, such as a position label, but the checks only test whether a name is present or absent, so that does not matter.

In the joiner test, the audit through the API is currently followed by nothing that confirms it worked. Everything after it runs as the joiner and only checks what they see on screen. I add two assertions right after `auditStaff`: the 301 list must be empty and the 302 list must be exactly the joiner's name. If the audit had silently failed, the later refusal toast would still appear, since an unbound user is presumably refused too. The test would then pass for the wrong reason. The new checks close that hole.

In the staff test I replace the `get(0)` name check with the singleton-list check and add an empty check for 301. This only tightens the test, so every case that passed for the right reason still passes. An example: after the approval, the current line accepts a 302 array of the approved recruiter followed by anyone else, and it ignores 301 entirely. The new lines accept only the one-name list for 302 and require 301 to be empty. If the approve call bound the recruiter but left them pending, the old assertion passes and the new one fails on 301's size, reporting 1 instead of 0.

For the new test, take the moment after the second asker's row is approved and suppose the row logic picked the wrong recruiter. The screen would drop the first asker, and `waitUntil` for the second asker's disappearance would time out. If both were approved, the pending view would lose the first asker too, and the `assertTrue` on the pending text would fail with that text as its message. Under correct behaviour the lists are exactly one name each and the bound screen shows only the approved asker.

The founder's "企业信息" click goes after the follows entry, where `nextScreen(main)` has just been consumed by the watch-list check. The new click's screen is therefore the next one started. The joiner test does the same thing after its staff-entry click, so the pattern is already in use.

The class header comment describes what the file checks, so I extend it to mention the two-applicant case and the founder's editable company info. The comment on the staff test's API check changes to say "only bound" and adds the pending check, so it matches the stricter assertions. The askers in the new test get generic placeholder names and the company a generic prefix plus `newPhone()`, as the other tests build theirs, so repeated runs never share a company.

@@ -5,7 +5,8 @@
  * where that recruiter's view is tested. The staff screen is driven to approve a pending recruiter
  * and later unbind them, and each change is confirmed both on screen and through the crew API.
  * Status "301" lists people still waiting and "302" those bound, as the approve call moving a
- * joiner from one to the other shows.
+ * joiner from one to the other shows. With two recruiters waiting, approving one on screen must
+ * leave the other pending, and the founder, unlike a joiner, opens the company info for editing.
  */
 package com.obtarel.onrecruitment.home;
 
@@ -18,9 +19,11 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obtarel.onrecruitment.home.activity.MainActivity;
 import com.obtarel.onrecruitment.home.fragment.MainMyFragment;
+import com.obtarel.onrecruitment.login.activity.CreateHiringBindUserInfoActivity;
 import com.obtarel.onrecruitment.my.activity.CompanyStaffActivity;
 import com.obtarel.onrecruitment.my.activity.WatchListActivity;
 import com.obtarel.onrecruitment.my.fragment.CompanyStaffBoundFragment;
@@ -29,6 +32,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The employer's "Mine" tab and reviewing the company's staff. */
 public class EmployerMineTest extends EmployerTest {
@@ -74,6 +80,11 @@
         // The follows entry needs no such wait and must open the watch list at once.
         withText(mine, "关注列表").performClick();
         assertEquals(WatchListActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        // The founder's company info opens with editing allowed, which a joiner does not get.
+        withText(mine, "企业信息").performClick();
+        Intent info = nextScreen(main);
+        assertEquals(CreateHiringBindUserInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(true, info.getExtras().getBoolean("edit"));
     }
 
     @Test
@@ -86,6 +97,9 @@
         // Auditing it with 302 binds them.
         String joinerId = crew(founder, companyId, "301").get(0).getAsJsonObject().get("id").getAsString();
         api("hiring/enterprise/auditStaff", founder, "userId", joinerId, "status", "302");
+        // The audit moved the joiner: nobody is left waiting and they alone are bound.
+        assertEquals(0, crew(founder, companyId, "301").size());
+        assertEquals(Collections.singletonList("牛西"), names(crew(founder, companyId, "302")));
         // From here on the app runs as the approved joiner.
         useSession(joiner, 2);
 
@@ -128,9 +142,10 @@
         // button in the same row is clicked.
         withText((View) withText(pending, "王芳").getParent(), "通过").performClick();
         waitUntil("the list without 王芳", () -> !texts(pending).contains("王芳"));
-        // Once the row has left the pending list, the API must list the approved recruiter among
-        // the bound (302) staff.
-        assertEquals("王芳", crew(founder, companyId, "302").get(0).getAsJsonObject().get("name").getAsString());
+        // Once the row has left the pending list, the API must list the approved recruiter as the
+        // only bound (302) staff, and nobody may still be waiting (301).
+        assertEquals(Collections.singletonList("王芳"), names(crew(founder, companyId, "302")));
+        assertEquals(0, crew(founder, companyId, "301").size());
 
         // A second staff screen is opened so that the bound list is loaded after the approval.
         CompanyStaffActivity again = open(CompanyStaffActivity.class, new Intent().putExtra("id", companyId));
@@ -146,6 +161,37 @@
         assertEquals(0, crew(founder, companyId, "302").size());
     }
 
+    @Test
+    public void approvingOneOfTwoAskersLeavesTheOtherWaiting() throws Exception {
+        String company = "测试工贸" + newPhone();
+        String founder = signInEmployer("王五", company);
+        asksToJoin("张三", company);
+        asksToJoin("李四", company);
+        String companyId = api("hiring/enterprise/showEnterpriseCrew", founder).getAsJsonObject("data").get("id").getAsString();
+        // Both askers wait (301) side by side, in no promised order, and nobody is bound (302) yet.
+        List<String> waiting = names(crew(founder, companyId, "301"));
+        assertEquals(waiting.toString(), 2, waiting.size());
+        assertTrue(waiting.toString(), waiting.contains("张三") && waiting.contains("李四"));
+        assertEquals(0, crew(founder, companyId, "302").size());
+
+        CompanyStaffActivity screen = open(CompanyStaffActivity.class, new Intent().putExtra("id", companyId));
+        View pending = fragment(screen, PendingreviewCompanyStaffFragment.class).getView();
+        waitUntil("both pending recruiters", () -> texts(pending).contains("张三") && texts(pending).contains("李四"));
+        // Only the second asker's row is approved; the first asker's row must stay where it is.
+        withText((View) withText(pending, "李四").getParent(), "通过").performClick();
+        waitUntil("the list without 李四", () -> !texts(pending).contains("李四"));
+        assertTrue(texts(pending), texts(pending).contains("张三"));
+        // The API agrees: the first asker alone still waits and the second alone is bound.
+        assertEquals(Collections.singletonList("张三"), names(crew(founder, companyId, "301")));
+        assertEquals(Collections.singletonList("李四"), names(crew(founder, companyId, "302")));
+
+        // A fresh staff screen loads the bound list after the approval and shows only the approved asker.
+        CompanyStaffActivity again = open(CompanyStaffActivity.class, new Intent().putExtra("id", companyId));
+        View bound = fragment(again, CompanyStaffBoundFragment.class).getView();
+        waitUntil("the bound recruiter", () -> texts(bound).contains("李四"));
+        assertTrue(texts(bound), !texts(bound).contains("张三"));
+    }
+
     /**
      * Fetches the company's crew for one status using the given token and returns the response's
      * data array.
@@ -153,4 +199,13 @@
     private static JsonArray crew(String token, String companyId, String status) throws Exception {
         return api("hiring/enterprise/loadEnterpriseCrew", token, "id", companyId, "status", status).getAsJsonArray("data");
     }
+
+    /** The names of the people in a crew array, in the order the server lists them. */
+    private static List<String> names(JsonArray people) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement person : people) {
+            names.add(person.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
 }
